Refreshing favorites can leave the user with an empty list and nothing to show why. The favorite table is emptied straight away, and the new rows are written later in a separate batch. If that batch fails, the old favorites are already gone. Observers are never told, and the command returns as if it had succeeded.

The refresh should replace the old rows only together with the new ones. A failed refresh should reach the caller as an error, and screens should be told the table may have changed either way.

Today the command parses the response into `records` and gets the resolver. It then immediately calls `resolver.delete` on the no-notify favorite URI. That delete runs on its own and is committed before any insert has been built. Only afterwards does the loop queue one `newInsert` per record into `operations`, which goes to the provider in a single `applyBatch` call.

Inside the loop there is a second `resolver.delete` on the same URI for every record. Since the inserts are only queued, each of these deletes runs against a table that is already empty. It is harmless but pointless: with three records the provider sees four separate delete calls before the batch of three inserts arrives.

The real weakness is what happens when `applyBatch` fails. Both `OperationApplicationException` and `RemoteException` are caught, printed and logged, and the method falls through normally. The comment above the batch says as much. So the table has already been emptied, the inserts never land, and `notifyChange` is skipped because it sits after `applyBatch` in the try. Then `execute` returns without an exception.

The comment on the first delete says the no-notify URI is used "so no observer sees the table empty". On the failure path that promise flips. Observers are never told the table changed, yet on their next query it is empty. The command also reports success to the service, so the favorites screen probably has no reason to show an error or retry.

The fix I want is to make the delete part of the batch itself. `ContentProviderOperation.newDelete` on the same no-notify URI, built with no selection, deletes all rows just like the current call with null selection and arguments. I put it first in `operations` so the batch clears the table and then inserts the fresh rows in order. Both direct `resolver.delete` calls go away.

Whether this is fully atomic depends on how `CAProvider` applies batches. If it overrides `applyBatch` to wrap the operations in a database transaction, a failing insert rolls back the delete too. If it relies on the default, operations apply one by one. That still has to be checked.

Even without a transaction, the new shape is better. The delete is no longer committed before the batch has been assembled. A `RemoteException` that prevents the call from reaching the provider leaves the old rows in place. I considered the alternative the code hints at: keep the early delete but restore the old rows on failure. That needs a read-back of the table before deleting and is far more fragile than one batch.

Failures now need to reach the caller. `execute` already declares `IOException`, and the service that runs the command probably treats an exception from `execute` as a failed request that it reports back to the fragment. Each catch therefore wraps its exception in `new IOException("Could not replace the favorite table", e)`. This keeps the cause for diagnosis and needs no change to the method signature or to `ServiceHelper`, which only constructs the command. I keep the existing `printStackTrace` and `Log.e` lines so the logging stays as it was.

Notification moves into a `finally` block. After a successful batch that changes nothing: `notifyChange` on the regular favorite content URI still runs once after the whole refresh. After a failure, observers are also told. The table may have been partly changed without a transaction, and if it was untouched, a re-query just returns the same rows. That is cheaper than leaving a screen out of sync with the provider.

I also introduce a `FAVORITE_TABLE` constant for the "favorite" string and use it in the delete, the inserts and the notify. These three places must name the same table, and the constant makes that plain. The value is unchanged, so the URIs produced by `CAProvider` stay the same. The class comment and the comments around the batch are rewritten, since the old ones describe the separate delete and the swallowed exceptions.

Some things stay as they are. The row contents built from each `Favtrk` are unchanged: recording id, composer, title, album id, image and up to two performers. The earlier comment about a missing favtrk list throwing at the size log also stays true, because that line is untouched and still runs before any table work. I size the list as `records.size() + 1` to hold the delete plus one insert per record.

Two examples show the difference. With three records and a provider that throws `RemoteException`, the current code issues four deletes and empties the table. It skips the notify and returns normally. With the new code, no direct delete happens. The four-operation batch (one delete, three inserts) fails, observers are notified, and `execute` throws an `IOException` whose cause is the `RemoteException`. With an empty favtrk list, the current code deletes, applies an empty batch and notifies. The new code applies a batch holding only the delete and notifies, so the table ends up empty either way.

A test should use a fake provider behind the resolver and check several things. No direct delete reaches the provider. The batch holds a delete first, followed by exactly one insert per record with the expected values. When the batch throws either exception, `execute` throws `IOException` with that cause. `notifyChange` on the favorite URI happens once in both the success and failure cases. Against a transactional provider, a forced insert failure should leave the previous rows intact.

@@ -26,13 +26,16 @@
 
 /**
  * Fetches the user's favorite tracks and replaces the contents of the local favorite table with
- * them.
+ * them. The old rows are cleared and the new rows inserted in a single batch, and a failure to
+ * apply that batch is reported to the caller as an IOException.
  */
 public class FavoriteTrackCommand extends BaseCommand {
 
     private static final String TAG = FavoriteTrackCommand.class.getSimpleName();
     private int type;
     List<Favtrk> records = null;
+    /** Table refreshed by this command; the delete, the inserts and the notify must agree on it. */
+    private static final String FAVORITE_TABLE = "favorite";
     public static final Parcelable.Creator<FavoriteTrackCommand> CREATOR =
             new Parcelable.Creator<FavoriteTrackCommand>() {
 
@@ -67,12 +70,15 @@
         // throws before the table is touched.
         records = result.getFavtrk();
             Log.e("Result", ""+records.size());
-        // adding each record to the favorite table
+        // replacing the favorite table with the fetched records
         ContentResolver resolver = context.getContentResolver();
-        // Deletes through the no-notify URI so no observer sees the table empty. The notifyChange
-        // after the batch covers the whole refresh.
-        resolver.delete(CAProvider.getNoNotifyContentUri("favorite"), null, null);
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(records.size() + 1);
+        // The old rows are cleared by the first operation of the batch rather than by a separate
+        // delete, so they are only removed together with the inserts that replace them. Both go
+        // through the no-notify URI; the notifyChange after the batch covers the whole refresh.
+        operations.add(ContentProviderOperation.newDelete(CAProvider.getNoNotifyContentUri(FAVORITE_TABLE))
+                .build());
         ContentValues cv = null;
         for(Favtrk record:records){
             Log.e("recordid:", ""+record.getRecordingId());
@@ -91,27 +97,30 @@
                 cv.put("fav_perf_" + (i + 1) + "_type", perfList.get(i).getType());
             }
 
-            resolver.delete(CAProvider.getNoNotifyContentUri("favorite"), null, null);
-            // Each row is queued rather than inserted immediately, so all rows go to the provider
-            // in one applyBatch call.
-            operations.add(ContentProviderOperation.newInsert(CAProvider.getNoNotifyContentUri("favorite"))
+            // Each row is queued rather than inserted immediately, so the delete and all rows go
+            // to the provider in one applyBatch call.
+            operations.add(ContentProviderOperation.newInsert(CAProvider.getNoNotifyContentUri(FAVORITE_TABLE))
                     .withValues(cv)
                     .build());
 
         }
-            try{
-                // Listeners are notified only after the batch is applied. Either exception is
-                // logged and swallowed, so the caller sees no error.
-                resolver.applyBatch(CAProvider.AUTHORITY, operations);
-                resolver.notifyChange(CAProvider.getContentUri("favorite"), null);
-
-            }catch(OperationApplicationException e){
-                e.printStackTrace();
-                Log.e("OperationApp.Exception", e.toString());
-            }catch(RemoteException e){
-                e.printStackTrace();
-                Log.e("RemoteException", e.toString());
-            }
+        try{
+            // If the provider applies the batch in a transaction, a failure leaves the previous
+            // rows in place. Either exception is logged and passed on to the caller.
+            resolver.applyBatch(CAProvider.AUTHORITY, operations);
+        }catch(OperationApplicationException e){
+            e.printStackTrace();
+            Log.e("OperationApp.Exception", e.toString());
+            throw new IOException("Could not replace the favorite table", e);
+        }catch(RemoteException e){
+            e.printStackTrace();
+            Log.e("RemoteException", e.toString());
+            throw new IOException("Could not replace the favorite table", e);
+        }finally{
+            // Listeners are notified once the batch has been attempted, whether or not it
+            // succeeded, so they never keep showing rows the provider may no longer hold.
+            resolver.notifyChange(CAProvider.getContentUri(FAVORITE_TABLE), null);
+        }
 
     }
 
